When the ranking list or a voice clip misbehaves, the logs say almost nothing useful. A failed, unparsable or empty ranking response only changes the empty state or prints a bare stack trace, without saying which list was asked for or what came back. An unknown class index silently reuses the previous server type. Voice playback logs only numbered markers such as "mp3UrL===>5" at error level, and drops player errors, skipped URLs and taps ignored while a clip is still preparing. Every such outcome should leave a readable log line naming the list or row involved. Screen behaviour must not change.

Two jobs on this screen fail quietly: loading the ranking list and playing a row's voice clip. When either one goes wrong, the user sees an empty state or a ring that never moves, and the log gives nothing to explain it. All I want is to put the missing facts into the log. Every branch should keep doing exactly what it does now.

Start with loadRankList. The if/else chain maps "0" to "5" onto server types, and it has no final else. If rankType is anything else, type keeps whatever value it had before and the request goes out with that value. For example, after the user picks class 4, type is "5". If rankType then becomes "7", the code posts type "5" and shows the class-4 list under the wrong heading, and nothing records it. I will add an else branch that only warns, logging the unknown rankType and the type being reused, so the current fallback stays as it is. After the chain I will log one debug line with rankType, type and secondType, so each response can be tied to the request that produced it.

That connection matters because type is a field. A user who taps classes quickly sends several requests, and by the time an older response comes back, type may already hold a newer value. Logging the field inside the callback would then name the wrong list. So I will copy type into a final local, requestType, before the post and use only that copy in the callback's logs. The server still receives exactly the same value in params.

In onSuccess, a response that arrives after onDestroyView finds stateLayout null and returns without a trace. I will log that it was dropped, together with requestType. On success I will log how many entries came back, right after Gson produces data. That runs only inside the branch where rankArray has a length above zero, so data is not null at that point.

The failure branches are the biggest gap. A non-zero code, a missing or non-array "data", and an empty array all end up in the same empty state, and they cannot be told apart afterwards. I will give each one its own warning. For the non-zero code, I will log the code and the raw body. I considered picking a message field out of the JSON, but I do not know what the server calls it, and the body contains it anyway. The JSONException handler now calls e.printStackTrace. I will replace that with Log.e, passing the body and the exception, so the stack trace still appears, now under a tag and with the body that failed to parse. The comment at the top of the try says the exception is only printed and the screen keeps its state, and that stays true. onError(ApiException) currently logs nothing, so it gets a Log.e with the exception.

Now playback. The play callback has three near-identical copies of the player setup: the first tap on any row, a replay of the same row, and a tap on another row. The existing logs are markers "mp3UrL===>1" to "===>5" and "mp3UrL===>" plus the URL, all at error level even though this is normal flow. None of them say which row was tapped or what state the player flags were in. I will replace them with debug lines that name playPos, the previously recorded row and, where a decision depends on them, isPlay and isComplete.

Several outcomes are silent today. A URL that is empty or contains "caf" is recorded and never played. In the first and third copies I will add a warning just before the existing URL check, so that check and its body stay as they are. In the replay copy, the URL check closes right where the "===>4" marker sits, so there I can turn the marker into an else branch that warns instead. setDataSource failures go only to printStackTrace. Each of the three catch blocks will log the row and URL with the exception, and the release logic stays the same. The OnErrorListener in each copy swallows what and extra and returns true. Logging those two codes with the row is the only way to tell a bad stream from a decoder failure. I will also log completion in each OnCompletionListener, and the prepared duration from mp.getDuration in each onPrepared, since a ring that never advances is easiest to explain by the duration it was given.

The quietest case is an ignored tap. In the replay copy, a tap while the clip is still preparing (isPlay and isComplete both false) passes the isComplete check doing nothing. The comment there says a repeat tap does nothing, and I will amend it to say the tap only logs that the player is busy. The other-row copy is worse. Suppose row 2 is still preparing and row 5 is tapped. isPlay is false, so stopPlayback does not run. isComplete is false, so no player is built. mp3Url, playingPosition and progressImage have all already moved to row 5. Today the log shows only "mp3UrL===>5". With the new lines it shows "switching from row 2 to row 5 isPlay=false isComplete=false", then a line saying row 5 was not started because the previous clip is still preparing. I will not fix that race here. The task is to make it visible, and changing when players are built is a separate decision.

The anonymous listeners sit inside the lambda and refer to playPos. That compiles because playPos is a lambda parameter that is never reassigned. It is also the right value to log: it is the row whose tap last attached that player's listeners, whereas mp3Url and playingPosition may have moved on by the time an error or completion callback fires. In the catch blocks I log mp3Url directly, because the catch runs synchronously with setDataSource and mp3Url still holds the URL just passed to it.

I am keeping the tag style the file already uses, a literal Chinese string per concern: "语音播放" for playback as before, and "排行榜", the word from the class comment, for the list. I am not introducing a tag constant because the file has none. Levels follow meaning: debug for normal flow, warning for fallbacks and skipped input, error for exceptions and player errors. No view, flag or request parameter changes, so the callers constructing this through newInstance("1", "0") see the same screen.

A test should cover two things. First, loadRankList with an unmapped rankType still posts the previously mapped type and now emits a warning naming both values. Second, a non-zero code still shows the empty state, with a warning carrying that code. On the playback side, a tap on a new row while isComplete is false should leave mediaPlayer untouched and log the not-started line.

@@ -280,10 +280,13 @@
                 // mp3Url starts empty and is only ever overwritten with audioUrl, so this branch
                 // runs until a non-empty URL has been recorded.
                 if (TextUtils.isEmpty(mp3Url)) {
-                    Log.e("语音播放","mp3UrL===>1");
+                    Log.d("语音播放", "first tap row=" + playPos + " url=" + audioUrl);
                     mp3Url = audioUrl;
                     playingPosition = playPos;
                     progressImage=progressImageView;
+                    if (mp3Url.isEmpty() || mp3Url.contains("caf")) {
+                        Log.w("语音播放", "row " + playPos + " recorded but not played, url=" + mp3Url);
+                    }
                     // Empty URLs and URLs containing "caf" are never played. The tap only records
                     // the URL, row and ring.
                     if (!mp3Url.isEmpty() && !mp3Url.equals("") && !mp3Url.contains("caf") ) {
@@ -291,7 +294,7 @@
                         // preparing or playing builds no second player.
                         try {
                             if (isComplete) {
-                                Log.e("语音播放","mp3UrL===>"+mp3Url);
+                                Log.d("语音播放", "preparing row=" + playPos + " url=" + mp3Url);
                                 mediaPlayer = new MediaPlayer();
                                 mediaPlayer.setDataSource(mp3Url);
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -306,7 +309,7 @@
                         } catch (IOException e) {
                             // The player exists here because it is created before setDataSource,
                             // so it is released and the flags go back to idle.
-                            e.printStackTrace();
+                            Log.e("语音播放", "setDataSource failed for row=" + playPos + " url=" + mp3Url, e);
                             if (mediaPlayer != null) {
                                 isPlay = false;
                                 isComplete = true;
@@ -322,6 +325,7 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    Log.d("语音播放", "finished row=" + playPos);
                                     if (mediaPlayer != null) {
                                         // stopPlayback stops the ring held in progressImage and
                                         // returns the flags to idle.
@@ -333,6 +337,7 @@
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    Log.e("语音播放", "player error row=" + playPos + " what=" + what + " extra=" + extra);
                                     if (mediaPlayer != null) {
                                         mediaPlayer.stop();
                                         mediaPlayer.release();
@@ -347,6 +352,7 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    Log.d("语音播放", "prepared row=" + playPos + " duration=" + mp.getDuration());
                                     // The ring gets the clip length in milliseconds from
                                     // getDuration before it starts, and then playback begins from
                                     // position 0.
@@ -360,32 +366,34 @@
                         }
                     }
                 } else {
-                    Log.e("语音播放","mp3UrL===>2");
+                    Log.d("语音播放", "tap row=" + playPos + " last row=" + playingPosition + " isPlay=" + isPlay + " isComplete=" + isComplete);
                     // A tap on the same row as the last recorded tap toggles playback.
                     if (playPos == playingPosition) {
                         if (isPlay) {
                             // A second tap on a row that is playing stops it.
                             stopPlayback();
-                            Log.e("语音播放","mp3UrL===>3");
+                            Log.d("语音播放", "stopped row=" + playPos + " on second tap");
                         } else {
                             // A tap on the same row after it has stopped replays the recorded URL,
                             // with progressImage still pointing at that row's ring.
                             if (!mp3Url.isEmpty() && !mp3Url.equals("")&& !mp3Url.contains("caf")) {
                                 try {
                                     // While the clip is preparing, isPlay and isComplete are both
-                                    // false, so a repeat tap here does nothing.
+                                    // false, so a repeat tap here only logs that the player is busy.
                                     if (isComplete) {
-                                        Log.e("语音播放","mp3UrL===>"+mp3Url);
+                                        Log.d("语音播放", "replaying row=" + playPos + " url=" + mp3Url);
                                         mediaPlayer = new MediaPlayer();
                                         mediaPlayer.setDataSource(mp3Url);
                                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                         mediaPlayer.prepareAsync();
                                         progressImage.clearDuration();
                                         isComplete = false;
+                                    } else {
+                                        Log.d("语音播放", "row " + playPos + " ignored, player still preparing");
                                     }
 
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e("语音播放", "setDataSource failed for row=" + playPos + " url=" + mp3Url, e);
                                     if (mediaPlayer != null) {
                                         isPlay = false;
                                         isComplete = true;
@@ -399,6 +407,7 @@
                                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
+                                            Log.d("语音播放", "finished row=" + playPos);
                                             if (mediaPlayer != null) {
                                                 stopPlayback();
                                             }
@@ -408,6 +417,7 @@
                                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                         @Override
                                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            Log.e("语音播放", "player error row=" + playPos + " what=" + what + " extra=" + extra);
                                             if (mediaPlayer != null) {
                                                 mediaPlayer.stop();
                                                 mediaPlayer.release();
@@ -422,6 +432,7 @@
                                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
+                                            Log.d("语音播放", "prepared row=" + playPos + " duration=" + mp.getDuration());
                                             progressImage.setDuration(mediaPlayer.getDuration());
                                             progressImage.play();
                                             isPlay = true;
@@ -430,12 +441,13 @@
                                         }
                                     });
                                 }
+                            } else {
+                                Log.w("语音播放", "row " + playPos + " not replayed, url=" + mp3Url);
                             }
-                            Log.e("语音播放","mp3UrL===>4");
                         }
                     } else { 
                         // Another row was tapped.
-                        Log.e("语音播放","mp3UrL===>5");
+                        Log.d("语音播放", "switching from row " + playingPosition + " to row " + playPos + " isPlay=" + isPlay + " isComplete=" + isComplete);
                         // Example: row 2 is playing and row 5 is tapped. mp3Url and
                         // playingPosition move to row 5, row 2's player and ring stop, and then
                         // row 5's player is built.
@@ -449,22 +461,27 @@
                             stopPlayback();
                         }
                         progressImage=progressImageView;
+                        if (mp3Url.isEmpty() || mp3Url.contains("caf")) {
+                            Log.w("语音播放", "row " + playPos + " recorded but not played, url=" + mp3Url);
+                        }
                         // An empty URL or one containing "caf" leaves the new row recorded but
                         // silent.
                         if (!mp3Url.isEmpty() && !mp3Url.equals("") && !mp3Url.contains("caf") ) {
                             try {
                                 if (isComplete) {
-                                    Log.e("语音播放","mp3UrL===>"+mp3Url);
+                                    Log.d("语音播放", "preparing row=" + playPos + " url=" + mp3Url);
                                     mediaPlayer = new MediaPlayer();
                                     mediaPlayer.setDataSource(mp3Url);
                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     mediaPlayer.prepareAsync();
                                     progressImage.clearDuration();
                                     isComplete = false;
+                                } else {
+                                    Log.d("语音播放", "row " + playPos + " not started, previous clip still preparing");
                                 }
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("语音播放", "setDataSource failed for row=" + playPos + " url=" + mp3Url, e);
                                 if (mediaPlayer != null) {
                                     isPlay = false;
                                     isComplete = true;
@@ -478,6 +495,7 @@
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
+                                        Log.d("语音播放", "finished row=" + playPos);
                                         if (mediaPlayer != null) {
                                             stopPlayback();
                                         }
@@ -487,6 +505,7 @@
                                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                     @Override
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        Log.e("语音播放", "player error row=" + playPos + " what=" + what + " extra=" + extra);
                                         if (mediaPlayer != null) {
                                             mediaPlayer.stop();
                                             mediaPlayer.release();
@@ -501,6 +520,7 @@
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
+                                        Log.d("语音播放", "prepared row=" + playPos + " duration=" + mp.getDuration());
                                         progressImage.setDuration(mediaPlayer.getDuration());
                                         progressImage.play();
                                         isPlay = true;
@@ -581,11 +601,19 @@
             type = "5";
         }else if (rankType.equals("5")) {
             type = "6";
+        } else {
+            // No mapping: the previous server type is reused, so the list shown may belong to
+            // another class.
+            Log.w("排行榜", "unknown rankType=" + rankType + ", reusing type=" + type);
         }
+        // Kept for the callback, since type may already hold a newer value when an older
+        // response arrives.
+        final String requestType = type;
 
         HttpParams params = new HttpParams();
         params.put("secondType", secondType);
         params.put("type", type);
+        Log.d("排行榜", "request rankType=" + rankType + " type=" + requestType + " secondType=" + secondType);
 
         // SimpleCallBack hands the raw body over as an Object.
         EasyHttp.post(BaseNetWorkAllApi.APP_RankList)
@@ -599,6 +627,7 @@
                         // An answer that arrives after onDestroyView finds the views unbound and is
                         // dropped: the next onCreateView loads the list again.
                         if (stateLayout == null) {
+                            Log.d("排行榜", "type=" + requestType + " response dropped, view already destroyed");
                             return;
                         }
                         try {
@@ -621,6 +650,7 @@
                                         // holds the entries in server order.
                                         RankBean rankBean = new Gson().fromJson(result, RankBean.class);
                                         List<RankBean.DataBean> data = rankBean.getData();
+                                        Log.d("排行榜", "type=" + requestType + " loaded " + data.size() + " entries");
                                         if (data.size() > 0) {
                                             // Without an attached activity the podium text is
                                             // skipped. The listeners, the user's place and the
@@ -749,6 +779,7 @@
                                     } else {
                                         // An empty array shows the empty state; the podium and
                                         // list are not cleared.
+                                        Log.w("排行榜", "type=" + requestType + " returned no entries");
                                         if (stateLayout != null) {
                                             stateLayout.setVisibility(View.VISIBLE);
                                             stateLayout.showEmpty();
@@ -756,6 +787,7 @@
                                     }
                                 } else {
                                     // A missing "data" field also shows the empty state.
+                                    Log.w("排行榜", "type=" + requestType + " has no data array: " + result);
                                     if (stateLayout != null) {
                                         stateLayout.setVisibility(View.VISIBLE);
                                         stateLayout.showEmpty();
@@ -763,13 +795,14 @@
                                 }
 
                             } else {
+                                Log.w("排行榜", "type=" + requestType + " failed with code=" + code + ": " + result);
                                 if (stateLayout != null) {
                                     stateLayout.setVisibility(View.VISIBLE);
                                     stateLayout.showEmpty();
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("排行榜", "type=" + requestType + " unparsable response: " + result, e);
                         }
                     }
 
@@ -777,6 +810,7 @@
                     public void onError(ApiException e) {
                         // A network or server failure shows the same empty state, and tapping it
                         // retries.
+                        Log.e("排行榜", "type=" + requestType + " request failed", e);
                         if (stateLayout != null) {
                             stateLayout.setVisibility(View.VISIBLE);
                             stateLayout.showEmpty();
